Several tests in the service key suite claim more than their assertions check. The cut test starts with "pasted" already on the clipboard, so the final paste would succeed even if cut only deleted the text. The selection test never shows that the first toggle press copies nothing. The ringer test never checks that silentMode stays unset before the broadcast, or that it clears again. The phone-field test says "very same object" but compares with equals. The picker test casts the latest dialog without checking that one is showing. Each of these claims should be pinned by a real assertion.

This class drives the input method through the harness and reads back state. Most tests follow a pattern: send a key, assert, and explain the expected behaviour in a comment. In several places the comment states a conclusion that the assertions around it do not support. A test like that passes against the bug it describes, so the defects are in the tests, and the fix is to make each assertion carry the weight its comment puts on it.

The clearest case is pasteCutCopyAndSelectAll. It puts "pasted" on the system clipboard, presses -12 to paste it, selects all with 1016, presses -1017, and sees an empty field. It then presses 1018 and sees "pasted" again. The comment concludes that -1017 put the characters on the clipboard. The clipboard already held "pasted" from setup, though. If -1017 were a plain delete that never touched the clipboard, the field would still be empty after it, 1018 would still paste the old clip, and the text would still read "pasted". Both a real cut and a plain delete give the same sequence of values, so the test cannot tell them apart.

To break that tie, I replace the clipboard contents with a different clip, "stale", after select-all and before -1017. I then assert right after the cut that the primary clip's text is "pasted". A correct cut gives "pasted". A delete-only cut leaves "stale", so the assertion fails. The paste check after 1018 stays, and now it truly shows the round trip, because the only way "pasted" can be on the clipboard at that point is through the cut. I considered clearing the clipboard instead of overwriting it. An empty clipboard makes a broken cut surface as a null dereference rather than a readable mismatch, so a distinct sentinel string gives a better failure.

Replacing the clip after select-all should not disturb the editor's selection, since it touches only the clipboard service. The selection from 0 to 6 that the test already asserts is still in place when -1017 arrives.

selectionToggleCopiesOnTheSecondPress has the same kind of gap. Its name and final comment say the second press of 1022 copies. The test only checks the clipboard after that second press, so an implementation that copied on the first press, or on every arrow move, would pass too. In this test the clipboard starts empty, because nothing sets it. After the first toggle and the five -20 presses, I assert that the clipboard still has no primary clip, using hasPrimaryClip. I also assert that the text is still "green apple", to show that moving a selection end does not delete anything. After the second toggle, the clipboard must hold "apple" as before, and the text must still be "green apple", because copying must not cut.

Here are the values for that test. Today it checks selection end 6 and then clipboard "apple". With the new checks, the state after the arrows is end 6, text "green apple" and no clip. After the second toggle it is clip "apple" and text "green apple". A service that copied eagerly on the first toggle would now fail at the hasPrimaryClip assertion instead of passing.

In pressFeedbackFollowsPreferencesAndRinger, the comment says that changing the ringer alone is not enough, and that the broadcast must be sent and delivered by idle() before silentMode changes. Nothing checks the first half of that claim. I keep the AudioManager in a local variable, set the ringer to silent, call ImeHarness.idle(), and assert that silentMode is still false. Only then do I send RINGER_MODE_CHANGED_ACTION, idle, and assert true as before. Idling before the broadcast matters here. Without it, a service that polled the ringer on some queued task could slip past the check.

The ringer test also covers only one direction. A receiver that flipped the flag on every broadcast, instead of reading the current mode, would pass the silent case and be wrong. So I set the ringer back to normal, send the broadcast again, idle, and assert that silentMode is false. The broadcast carries no extra, so the service probably reads the mode from AudioManager when it receives it. The existing silent assertion could also pass by toggling, so only the normal case shows which one the service does.

phoneFieldsRefuseTheLanguageKey compares the keyboard before and after -15 with assertEquals, while its comment promises "the very same keyboard object". If AnyKeyboard defines equals in terms of its name or layout, as keyboard classes often do, a service that rebuilt an identical keyboard on a phone field would pass. assertSame checks identity, which is what the comment claims and what "refuse" means, so I switch to it. That needs a new static import of assertSame, placed with the other Assert imports in alphabetical order.

In nextKeyboardAndNextLanguageKeys, the latest dialog is cast and passed to shadowOf in a single expression. If -98 failed to open the picker, the test would die on a null or on a leftover dialog, not on an assertion. assertNotNull is already imported and this is a natural place to use it. I hold the dialog in a local, assert that it is not null and that it is showing, and then click item 0 through its shadow.

That test has a second gap. The claim that item 0 is English rests on the keyboard being something other than English just before the click. The earlier -97 in the same test moves from English to Zhuyin, so after -97 and -98 the keyboard should be Zhuyin while the picker is open. I assert that explicitly. Then the English assertion after the click can only pass because the picker switched keyboards, not because -98 switched on its own. The existing comment about leaving Zhuyin through the picker already describes this, and the new assertion makes it checkable.

I avoid the other tests. capsLockKeyShiftsTheKeyboard and controlKeyTurnsControlOnAndOff check what their comments claim. keyWithNoHandlerOnAEuropeanKeyboardIsSentAsAChar asserts the exact resulting text. I could add a second Caps Lock press, but nothing here says whether it unshifts or locks, and guessing would write behaviour into the test rather than check it.

Comments need care. The paste test's closing comment now describes the sentinel and the cut's own assertion, because its old "so" no longer carries the argument alone. The selection comment mentions that the first press copies nothing, and the phone comment stays accurate with assertSame. Nothing in the production code changes, and no existing assertion is loosened or removed. Every earlier check still runs in the same order, with extra assertions interleaved, so a correct service passes and the broken variants described above now fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,14 @@
         assertEquals(R.string.eng_keyboard, AnySoftKeyboard.getKeyboard().getKeyboardNameResId());
         // Leaving Zhuyin through the picker, the language key goes back to it, and then to English.
         h.keys(-97, -98);
+        // -98 only opens the picker: the keyboard stays Zhuyin until an item is chosen, so the
+        // English assertion after the click can only come from the picker.
+        assertEquals(R.string.zhuyin, AnySoftKeyboard.getKeyboard().getKeyboardNameResId());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         // The picker's first item is English, as the next assertion shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(picker).clickOnItem(0);
         assertEquals(R.string.eng_keyboard, AnySoftKeyboard.getKeyboard().getKeyboardNameResId());
         h.keys(-15);
         assertEquals(R.string.zhuyin, AnySoftKeyboard.getKeyboard().getKeyboardNameResId());
@@ -90,12 +97,20 @@
         // string preference.
         assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse((Boolean) ReflectionHelpers.getField(h.ime, "silentMode"));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Changing the ringer alone is not enough: the change broadcast must be sent, and idle()
-        // must deliver it, before silentMode is updated.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Changing the ringer alone is not enough: even after idling, silentMode stays unset until
+        // the change broadcast is sent and idle() delivers it.
+        ImeHarness.idle();
+        assertFalse((Boolean) ReflectionHelpers.getField(h.ime, "silentMode"));
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         ImeHarness.idle();
         assertTrue((Boolean) ReflectionHelpers.getField(h.ime, "silentMode"));
+        // The flag follows the ringer back rather than toggling on each broadcast.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ImeHarness.idle();
+        assertFalse((Boolean) ReflectionHelpers.getField(h.ime, "silentMode"));
     }
 
     @Test
@@ -110,11 +125,15 @@
         assertEquals(0, h.editor.getSelectionStart());
         // After -12 the clip is in the text, and after 1016 all six characters are selected.
         assertEquals(6, h.editor.getSelectionEnd());
+        // Replace the clip first, so that a cut which only deletes cannot pass by leaving the
+        // original "pasted" clip in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "stale"));
         h.keys(-1017);
         assertEquals("", h.text());
+        assertEquals("pasted", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         h.keys(1018);
-        // After -1017 the characters are gone, and after 1018 they are back, so -1017 put them on
-        // the clipboard.
+        // After -1017 the characters are gone and on the clipboard in place of "stale", and after
+        // 1018 they are back in the text.
         assertEquals("pasted", h.text());
     }
 
@@ -131,9 +150,13 @@
         // The first toggle starts a selection, and the five arrow presses move its end from 11
         // back to 6, so the range covers "apple".
         assertEquals(6, h.editor.getSelectionEnd());
+        // The first press only starts the selection: nothing is copied yet and the text is intact.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("green apple", h.text());
         h.keys(1022);
-        // The second press of the toggle copies the selected range.
+        // The second press of the toggle copies the selected range without removing it.
         assertEquals("apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("green apple", h.text());
     }
 
     @Test
@@ -157,6 +180,6 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_switch), ShadowToast.getTextOfLatestToast());
         // On a phone field the language key shows the not_switch toast and leaves the very same
         // keyboard object in place.
-        assertEquals(before, AnySoftKeyboard.getKeyboard());
+        assertSame(before, AnySoftKeyboard.getKeyboard());
     }
 }
